The predicate divider decoration can only put its line under a matching item. Screens with section headers or a separate final row need the line above the matching item. Today they have to write a predicate that selects the preceding item instead, and the line then belongs to the wrong row when items move.

Let the creator of the decoration choose whether the divider goes above or below the items that pass the predicate, with the space reserved on the same side. Below must stay the default, so that existing screens look as they do now.

The decoration ties the divider to the bottom edge in two places. In getItemOffsets, an item that passes shouldKeep gets the divider's intrinsicHeight as the fourth argument of Rect.set, which is the bottom inset, and zero for the other three. In onDraw, the divider's bottom is bounds.bottom plus the rounded translationY, and its top is that value minus the intrinsic height. Nothing in the constructor lets a caller ask for the top edge instead.

A caller who wants a line above a header at position 5 therefore has to return true for position 4, with a predicate that looks at position + 1. That works on a static list, but it attaches the line to the wrong view. The drawing code adds the translationY of the matched child, so during a move animation the line follows item 4 while the header at 5 may be moving differently. The predicate also becomes fragile: getItemOffsets passes NO_POSITION (-1) through unchanged for a removed item, and a predicate that adds one then answers for position 0. An item that has nothing to do with the header can briefly get a divider.

I want shouldKeep to keep one meaning: it selects the items that own a divider. Which edge of those items carries the line is a separate choice, so it becomes a separate constructor parameter, an enum called Placement with ABOVE and BELOW. A Boolean would be shorter, but a bare true at a call site says little about which side it means, and the enum lets a when cover every case without an else branch. Widening the predicate so that it returns a side is the other candidate. I reject it because it would change the type that every caller already supplies.

The class is constructed in the group creation details, topic members and notifications fragments, so compatibility matters. I put placement last, after dividerRes, and default it to BELOW. Calls with named arguments and calls with positional arguments both keep compiling, because no existing parameter changes its name, type or index. The enum is nested in the decoration, since it has no use outside it.

The inset and the drawing must agree on the side, otherwise the line lands on the item's content or leaves an empty gap. For ABOVE, getItemOffsets has to put the height in the second argument, the top inset, and leave the bottom at zero. With a 2px divider and a matching item, the present code always produces (0, 0, 0, 2). The new code still produces that for BELOW, and it produces (0, 2, 0, 0) for ABOVE. Items that fail the predicate keep going through the else branch, which sets all four values to zero.

In onDraw, getDecoratedBoundsWithMargins fills bounds with the outer rectangle of the child, including insets and margins. The reserved top space therefore starts at bounds.top, just as the reserved bottom space ends at bounds.bottom. For ABOVE the divider's top is bounds.top plus the rounded translation, and for BELOW it is bounds.bottom plus the translation minus the height. In both cases the divider's bottom is top plus height. Take a child whose bounds run from 100 to 200, with translationY 10.4 and a 2px divider. The present lines draw from 208 to 210, whichever side the caller would like. The new lines give the same 208 to 210 for BELOW, and 110 to 112 for ABOVE, so in both placements the line moves with its own item.

A few cases deserve a check. If the drawable is null, the height is 0, so both placements reserve nothing and the null-safe calls draw nothing. With ABOVE, a predicate that accepts position 0 produces a line at the very top of the list. I leave that to the predicate, because some screens may want it and the others can exclude that position. A list that needs lines on both sides can use two decorations, one per placement, since their insets fall on different edges.

Some comments would become false if I left them alone. The file header says that the divider goes below the items and that the space is bottom space. The comment in getItemOffsets says that only the bottom is nonzero, and the worked example in onDraw covers only the bottom edge. I update all three so that they describe both placements.

A test should pin the offsets for a matching item under each placement, using a drawable with a known intrinsic height, and the zero offsets for an item that does not match. It should also lay out a child with a nonzero translationY and check the bounds given to the drawable for ABOVE and BELOW. One more case should omit the placement argument and expect the bottom result, because that default is what keeps the present screens unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that draws a divider drawable below just those items whose adapter
- * position passes shouldKeep. getItemOffsets reserves the divider's intrinsic height as bottom
- * space for those items. onDraw then paints the divider into that space, starting leftOffset from
+ * RecyclerView decoration that draws a divider drawable next to just those items whose adapter
+ * position passes shouldKeep: below them by default, or above them with Placement.ABOVE.
+ * getItemOffsets reserves the divider's intrinsic height as bottom or top space for those items,
+ * to match the placement. onDraw then paints the divider into that space, starting leftOffset from
  * the left edge.
  */
 package ru.zalvitia.smartstaff.core.ui
@@ -23,6 +24,7 @@
     private val leftOffset: Int = 0,
     private val shouldKeep: (position: Int) -> Boolean,
     @DrawableRes dividerRes: Int = Drawables.divider,
+    private val placement: Placement = Placement.BELOW,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,9 +38,13 @@
         // A removed item can report NO_POSITION (-1), which is passed to shouldKeep unchanged.
         val position = parent.getChildViewHolder(view).absoluteAdapterPosition
         if (shouldKeep(position)) {
-            // Rect.set(left, top, right, bottom) with only the bottom nonzero; a 2px divider gives
-            // (0, 0, 0, 2).
-            outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
+            val height = divider?.intrinsicHeight ?: 0
+            // Rect.set(left, top, right, bottom) with only the divider's side nonzero; a 2px
+            // divider gives (0, 2, 0, 0) above the item and (0, 0, 0, 2) below it.
+            when (placement) {
+                Placement.ABOVE -> outRect[0, height, 0] = 0
+                Placement.BELOW -> outRect[0, 0, 0] = height
+            }
         } else {
             outRect[0, 0, 0] = 0
         }
@@ -67,15 +73,34 @@
                 parent.getDecoratedBoundsWithMargins(it, bounds)
 
                 // Adding translationY makes the divider follow items during move animations; with
-                // bounds.bottom 200, translation 10.4 and a 2px divider, it is drawn from 208 to
-                // 210.
-                val bottom = bounds.bottom + it.translationY.roundToInt()
-                val top = bottom - (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
+                // bounds from 100 to 200, translation 10.4 and a 2px divider, it is drawn from 110
+                // to 112 above the item, or from 208 to 210 below it.
+                val height = divider?.intrinsicHeight ?: 0
+                val translation = it.translationY.roundToInt()
+                val top = when (placement) {
+                    Placement.ABOVE -> bounds.top + translation
+                    Placement.BELOW -> bounds.bottom + translation - height
+                }
+                divider?.setBounds(left, top, right, top + height)
                 divider?.draw(canvas)
             }
         }
 
         canvas.restore()
     }
+
+    /**
+     * Side of a matching item on which the divider's space is reserved and the divider is drawn.
+     */
+    enum class Placement {
+        /**
+         * On the top edge, e.g. to set a section header apart from the items before it.
+         */
+        ABOVE,
+
+        /**
+         * On the bottom edge.
+         */
+        BELOW,
+    }
 }
